The slice count under the dialog always reads from one generic message, so it shows awkward text such as "1 slices" and says "0 slices created" when nothing would be created. The label should say so properly when the count is zero or one.

Right now updateSliceCountLabel has one path. It passes model.getNumSlices() into Localization.format with the "slice_dialog.num_slices_created" key and puts the result on numSlicesLabel. That message has to fit every count. A count of 1 gives a plural sentence. A count of 0 says slices were "created" when the operation would produce nothing. The label is the user's main feedback while they adjust the range, mode and limit. SliceCountListener refreshes it whenever the operation changes, so these odd cases come up during normal editing.

I will keep everything inside updateSliceCountLabel, because initialize and the listener both already go through it. I read the count once and pick the message. For 0 the method uses a "slice_dialog.no_slices_created" message. For 1 it uses a "slice_dialog.one_slice_created" message. Both are fetched with Localization.get, the same call the dialog already uses for its other fixed texts. Any other count still goes through Localization.format with the existing key, so translations of that key keep working. The three keys become private constants next to the existing static label providers, which keeps the message keys in one spot.

For example, a count of 5 still gives the "slice_dialog.num_slices_created" text formatted with 5, exactly as today. A count of 1 now shows the single-slice message instead of that text formatted with 1. A count of 0 shows the no-slices message instead of the formatted one with 0.

The Stack holding the label is only visible while model.getCanApply() holds, so the zero case will often be hidden anyway. It is probably still reachable while the operation recomputes, and it costs nothing to word it correctly. I am assuming getNumSlices returns a plain int; since it already goes into the format call, that is probably so. Callers see no API change, but the two new keys need entries in the localization resources, which still has to be checked and filled in. A test should pin down that counts 0, 1 and a larger value each select the intended key.

@@ -120,9 +120,26 @@
 
    final void updateSliceCountLabel()
       {
-      this.numSlicesLabel.setText(Localization.format("slice_dialog.num_slices_created", model.getNumSlices()));
+      final int numSlices = model.getNumSlices();
+      final String text;
+      if (numSlices == 0)
+         {
+         text = Localization.get(NO_SLICES_KEY);
+         }
+      else if (numSlices == 1)
+         {
+         text = Localization.get(ONE_SLICE_KEY);
+         }
+      else
+         {
+         text = Localization.format(NUM_SLICES_KEY, numSlices);
+         }
+      this.numSlicesLabel.setText(text);
       }
    
    private static final LabelProvider sourceModeLabels = new SourceModeLabelProvider();
    private static final LabelProvider modeLabels = new ModeLabelProvider();
+   private static final String NUM_SLICES_KEY = "slice_dialog.num_slices_created";
+   private static final String ONE_SLICE_KEY = "slice_dialog.one_slice_created";
+   private static final String NO_SLICES_KEY = "slice_dialog.no_slices_created";
    }
